Configuration values changed through the XPath setters live only in the in-memory document until they are written, and nothing lets a caller find out that such changes are pending, see what value is currently stored, or back out of them. An abandoned form or a failed save therefore leaves the object serving values the directory never accepted. Callers should be able to ask whether the document has unsaved changes, read the stored value at a path next to the changed one, and return to the directory's version. Loading, changing and saving must give the same results as today.

The parsed configuration lives in the `document` field, and the comment on it says that `getDocument` keeps returning that same `Element` once it is parsed. Whatever the XPath helpers do to it is what every later reader of the object gets. That is handy while a form is being filled in, but it means a changed value and a stored value look exactly alike from outside.

The cause is that only one state is remembered. `setXmlValue` works on the cached `Element` and mirrors the XML into the cached document attribute, marking it modified, and its comment states that nothing reaches the directory until `flushAttributes` or `setDocument` runs. Between those two moments there is no record of what the document looked like before, so no method could answer whether something is pending.

Take a stored document `<device port="80"/>`. Today, after `setXmlValue("@port", "8080")`, reading `@port` gives 8080 from then on, whether the user saves or walks away. With the new state kept beside the document, the same read still gives 8080, but `hasUnsavedDocument` returns true and `getStoredXmlValue("@port")` gives 80. After `discardUnsavedDocument` the next read of `@port` loads the document again and gives 80, provided the directory still holds that value.

A failed save is the second case. `setDocument` passes the new XML to `setInfoAttributeValue`, and if that throws, the object already holds the new document. I set `storedDocument` only on the line after that call, so a write that throws leaves the older text in place. If the stored port is 80 and a save with 8080 fails, the document still counts as unsaved and can be discarded. After a successful save both texts are the same and the answer is false.

The simplest alternative is a boolean set in `setXmlValue` and `setOrCreateXmlValue`. I decide against it because those are not the only ways in. The program also has code that calls `getDocument().setAttribute(name, value)` directly, and a flag would miss that entirely. Comparing serialized text catches a change however it was made, and it also reports false when somebody sets a value and then sets it back.

The text to compare against has to be chosen with care. In `getDocument` the raw `configDoc` string is right there, but it may differ from what `VUtil.toString` produces in whitespace or quoting alone. Keeping the raw string could make a freshly loaded document look changed. So right after `VUtil.create(configDoc)` I serialize the new `Element` and remember that. Both sides of the comparison then come from the same serializer, which I take to be deterministic for an unchanged tree.

This costs one additional serialization per load, plus the memory for a second copy of the text. Documents are parsed once per object and then reused, so I accept that. The alternative of cloning the `Element` would hold a whole tree for something that is mostly compared as text. `getStoredXmlValue` does parse the remembered text on each call, which is fine for showing an old value next to a new one but is not meant for a tight loop.

Discarding needs more than setting `document` to null. Because `setXmlValue` mirrors the XML into the cached attribute, a reload that found this attribute would parse the changed text again, and a flush could still send it. `discardUnsavedDocument` therefore removes the cached document attribute first, then clears both fields. The next `getDocument` has to fetch the value from the directory.

I could instead rebuild the `Element` from `storedDocument` without any directory access. That would bring back this object's last known version rather than the current one, and if another administrator saved in the meantime, a later save would quietly undo their work. Fetching again is slower but returns to what is really stored. It also means that a directory outage shows up on the next load and not inside the discard itself.

When nothing is pending, `discardUnsavedDocument` returns false and touches nothing, so calling it from a cancel path does not cause a needless reload. When `document` is null, `hasUnsavedDocument` answers false straight away and does not start a load, since a document never parsed cannot have been changed here. `getStoredXmlValue` does load on first use, because it has to know the stored text.

There is a case where the stored text is unknown although a document exists. `document` is a protected field, and at least one other class in the program reads it directly, so some class probably assigns it as well. Then `storedDocument` is null, the document is reported as unsaved, and `getStoredXmlValue` returns an empty string. I find that the honest answer: nothing is known to have been stored. If `VUtil.toString` gives null for the current document, it counts as changed only when some stored text is known.

Discarding also brings a timing question. `setXmlValue` changes the `Element` and then serializes it again for the attribute, and a discard landing between those steps would mix two documents. `getDocument` and `setDocument` probably hold the object's lock already, so I make both XPath setters take it too, along with the three new methods. Taking it again inside `getDocument` is harmless because Java monitors are reentrant. A setter may now wait for a load running on another thread.

That lock does not protect code that holds on to an `Element` from an earlier `getDocument` call. After a discard such a reference points at a detached tree, and changes to it no longer affect the object. I state this in the comment on `discardUnsavedDocument`, since a caller has to fetch the document again afterwards. The existing signatures keep their names, parameters and exceptions, so present callers compile as they are, and all new methods are additions.

Tests should pin down the port example from start to finish: unsaved after the setter, 80 as the stored value, and 80 again after discarding. They should include a change made directly on the `Element`, a value set and then set back, and a freshly loaded document with odd whitespace that must not count as changed. One more should let the write in `setDocument` throw and check that the document remains unsaved. The last should flush after a discard and confirm that the abandoned XML is not what gets sent.

@@ -6,7 +6,8 @@
  * on a new connection per call, while flushAttributes pushes every cached attribute flagged new or
  * modified in one replace request. The document is parsed from the attribute named by the class
  * name plus "XMLDoc", kept in the document field, edited by the XPath helpers and written back by
- * setDocument. Access strings READ, FULL and NONE are derived from numeric rights, read either
+ * setDocument; the text last loaded or written is kept beside it, so that unsaved changes can be
+ * detected and discarded. Access strings READ, FULL and NONE are derived from numeric rights, read either
  * from the entry's ACL or from the storage layer.
  */
 package com.dorsalio.vcdn.application.sc.core;
@@ -41,8 +42,14 @@
 public abstract class Info {
 
     // Parsed configuration document; null until getDocument parses it, after which getDocument
-    // returns this same Element, so XPath edits made through it stay in memory until written.
+    // returns this same Element, so XPath edits made through it stay in memory until they are
+    // written or discarded; discarding sets it back to null.
     protected Element             document;      //  XML-document
+
+    // Serialized form of the document as it was last loaded or successfully written; null while
+    // no such text is known. It always comes from VUtil.toString, never from the raw attribute
+    // value, so that mere formatting differences do not count as changes.
+    private String             storedDocument;
 
     // Set by open or setName; getName returns it in preference to the ou attribute whenever it is
     // non-null.
@@ -305,6 +312,8 @@
                     // VUtil.create parses the string; a parse exception goes to the catch below
                     // and the loop retries.
                     document = VUtil.create(configDoc);
+                    // Remember the untouched document, so later changes can be told apart from it.
+                    storedDocument = VUtil.toString (document);
                 }
 
             } catch (Exception r) {
@@ -334,6 +343,9 @@
             // setInfoAttributeValue puts the XML string in the cache and replaces the directory
             // attribute on a new connection.
             setInfoAttributeValue (getDocumentName (), doc);
+            // Reached only when the write did not throw, so after a failed write the document
+            // still counts as unsaved.
+            storedDocument = doc;
 
                 // all of this code is to resolve write failures with eDir
             if (  ((objectClassName).equals("romaIDPDevice")) ) {
@@ -410,13 +422,14 @@
     /*-------------------------------------------------------------------------*/
     /* Set path within the configuration-document                              */
     /*-------------------------------------------------------------------------*/
-    public void setXmlValue (String xpath, String value) throws VException
+    public synchronized void setXmlValue (String xpath, String value) throws VException
     {
         try
         {
             // Edits the cached Element in place, then mirrors the serialized XML into the cached
             // document attribute, which marks it modified; nothing reaches the directory until
-            // flushAttributes or setDocument runs.
+            // flushAttributes or setDocument runs, and discardUnsavedDocument drops both copies.
+            // The lock keeps a discard from running between the two steps.
             VUtil.setValue(getDocument(),xpath,value);
             // ia is null only when the attribute exists neither in the cache nor in the directory;
             // then only the in-memory Element changes.
@@ -432,7 +445,7 @@
     /*-------------------------------------------------------------------------*/
     /* Set path and any missing dom element within the configuration-document  */
     /*-------------------------------------------------------------------------*/
-    public void setOrCreateXmlValue (String path, String value) throws VException
+    public synchronized void setOrCreateXmlValue (String path, String value) throws VException
     {
         try
         {
@@ -446,6 +459,64 @@
         {
             throw new VException (e);
         }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /* Tell whether the document holds changes that are not stored yet         */
+    /*-------------------------------------------------------------------------*/
+    public synchronized boolean hasUnsavedDocument () throws VException
+    {
+        // A document that is not loaded cannot have been changed, so no read is started for it.
+        if (document == null)
+            return false;
+
+        // Comparing the text also catches changes made directly on the Element that getDocument
+        // returned, and ignores a value that was changed and then set back.
+        String current = VUtil.toString (document);
+        if (current == null)
+            return storedDocument != null;
+        return !current.equals (storedDocument);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /* Get path within the document as it was last loaded or written           */
+    /*-------------------------------------------------------------------------*/
+    public synchronized String getStoredXmlValue (String xpath) throws VException
+    {
+        String re = "";
+        try
+        {
+            // Loads the document on first use, which fills storedDocument as well.
+            getDocument ();
+            // Stays "" when no stored text is known, e.g. for a document that was never written.
+            if (storedDocument != null)
+                re = VUtil.getValue (VUtil.create (storedDocument), xpath);
+        } catch (Exception e)
+        {
+            throw new VException (e);
+        }
+        return re;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /* Drop unsaved changes and go back to the document in the directory       */
+    /*-------------------------------------------------------------------------*/
+    public synchronized boolean discardUnsavedDocument () throws VException
+    {
+        // Nothing to drop: keep the loaded document and spare the caller a reload.
+        if (!hasUnsavedDocument ())
+            return false;
+
+        // The XPath setters mirror their changes into the cached attribute, so it has to go too;
+        // otherwise the next getDocument would parse the changed text again and a flush could
+        // still send it.
+        cache_properties.removeAttribute (getDocumentName ());
+
+        // The next getDocument reads the directory. Elements handed out earlier are detached from
+        // this object from here on, so callers must fetch the document again.
+        document = null;
+        storedDocument = null;
+        return true;
     }
 
     /*-------------------------------------------------------------------------*/
